Closing the note option panel and then reopening it quickly can leave the panel hidden. If the closing slide is still running when the panel opens again, that slide still sets the view to GONE when it finishes, so a freshly opened panel disappears.

While the panel slides out, its buttons also still take clicks and post choices the user was closing away from.

A finished close should hide the panel only if nothing has opened or closed it since. A panel that is on its way out should ignore clicks.

The panel has two ways to leave the screen and one way to enter it. `setOrientationAt` stores the height and position, sizes the layout params, starts a y animation from height*4 to height*5 and makes the view VISIBLE straight away. `onVisibilityChanged(true)` plays the range back from height*5 to height*4 and passes a callback whose `onFinished` sets the view to GONE. `onVisibilityChanged(false)` sets GONE at once. The menu code that owns this view calls both `onVisibilityChanged(false)` and `setOrientationAt(...)`, the latter with the display width divided by the toolbar slot count as the height.

The weak spot is that the closing callback does not depend on any state. Once the closing animation is started, its `onFinished` will set GONE whenever it fires, however the panel has been used in the meantime. The animation lasts 240, going by the duration argument. If `setOrientationAt` runs during that window, the panel becomes VISIBLE and starts sliding in. Then the stale callback fires and hides it. To the user the panel opens and then disappears.

Take a height of 100. Opening animates y from 400 to 500. Closing animates from 500 back to 400 with the hide callback attached. If the menu reopens the panel halfway through that, the current code starts 400 to 500 again and sets VISIBLE. Shortly after, the first callback calls `setVisibility(View.GONE)` and the open panel is gone. The user has to press the menu entry again.

The second symptom comes from the same gap. During the closing slide the view is still VISIBLE, so both option buttons still get clicks. A tap on option two while the panel slides out reads `ReaderSettings.getMarginBottom`, posts either a `DefaultIndexHolder` or a `DefaultOffsetHolder` depending on the stored position, and then posts `IndexHolder(2)`. The user has already dismissed the panel, so that choice should not reach the bus.

I need a way for a callback to know whether it is still the latest request. One option is to try to cancel the running animation when the panel opens. But `ViewAnimations` is called here only through `animatePropertyRange` and `animatePropertyRangeWithCallback`, and I don't know of any cancel entry point in it. I also must not call anything the file does not already use. Another option is to check `getVisibility()` inside the callback. That cannot tell a stale close from a current one, because the reopened panel is VISIBLE in both cases.

So I'll keep a small counter, `transition`, that every open or close request increments. The closing branch copies the new value into a final local `current`. The callback compares it with the field and returns early when the two differ. It hides the panel only when no newer request has come in since that close started. This needs nothing from the animation helper and stays inside the class.

For the clicks I'll add a `closing` flag. It is set when the animated close starts and cleared when that close finishes as the current request, when the panel hides at once, or when `setOrientationAt` opens it again. `onClick` returns at the top while the flag is set, so neither holder and no `IndexHolder(2)` is posted. Putting the check before `view.getId()` means it covers both option buttons and any other id the listener might see.

The immediate hide path also increments the counter and clears the flag. Otherwise a close started earlier could still be pending when the panel is hidden at once. Until a later reopen, that close's callback would still count as current, and the flag would stay set while the panel is hidden. With the increment, every request supersedes any earlier slide-out, whichever branch it came through. The constructor starts the counter at 0 and the flag at false, so a panel that was never opened behaves as it does now.

Some things do not change. The y ranges, the 240 duration, the margin rule for position 0, the layout height and the holder type chosen by position all stay exactly as they are. So does the order of the posts: the chosen value first, then `IndexHolder(2)`. Callers keep the same public methods and signatures. The only differences they can notice are that a reopened panel stays open and that clicks during a slide-out are ignored.

The callback reads fields of the outer view. That is only safe if it runs on the same thread as `setOrientationAt` and `onClick`. Android view animations probably deliver their end callbacks on the main thread, where the menu also drives this view, so plain fields without synchronization should be enough. I am not changing how the animations themselves overlap. If `ViewAnimations` does not stop the closing animation when the opening one starts, the two y animations may fight for a moment. That is a separate visual matter and has to be checked in the helper, not here. What matters here is that the panel no longer ends up GONE while it should be open.

Walking through the example with the new code: opening makes `transition` 1. Closing makes it 2, captures `current` as 2 and sets `closing`. Reopening makes it 3 and clears `closing`, so clicks work again. When the old callback fires, 2 differs from 3, so it returns without hiding and the panel stays VISIBLE. If there is no reopen, the callback sees 2 equal to 2, clears the flag and sets GONE as before. A click during that slide-out now posts nothing, where the current code posts a holder and `IndexHolder(2)`.

A test should open the panel, close it with the forward flag, and reopen it before the closing callback fires. It should then fire the callback and assert that the view is still VISIBLE. It should also check that a close with no reopen still ends in GONE. For clicks, it should start a close, perform a click on option two and assert that nothing reaches the bus. After a reopen, the same click should post the holder and then `IndexHolder(2)`. A last case: close with the forward flag, hide at once with false, reopen, and fire the old callback; the panel should stay visible and clickable.

The class comment and the comments in the closing branch describe the hide as unconditional, so I'll extend them to say that a close only takes effect if it is still the latest request, and that clicks are dropped while the panel slides out.

@@ -3,7 +3,8 @@
  * position, and slides back out and hides when closed. A click reads an index from ReaderSettings,
  * picked by which option button was pressed, and posts it on the bus. The holder type depends on
  * the stored position: top posts a default index, any other posts a default offset. Each click
- * then also posts an IndexHolder(2).
+ * then also posts an IndexHolder(2). A close that is overtaken by a later open or close does not
+ * hide the panel when its animation finishes, and clicks are ignored while the panel slides out.
  */
 package com.taldaro.viewer.view;
 
@@ -29,6 +30,15 @@
     private int position;
 
     /**
+     * Counts open and close requests, so a finished closing animation can tell whether a later
+     * request has superseded it.
+     */
+    private int transition;
+
+    /** True while the closing animation runs and no later request has been made. */
+    private boolean closing;
+
+    /**
      * Only POSITION_TOP is compared against the stored position in this class; the margin rule
      * tests the literal 0, which is the same value.
      */
@@ -51,6 +61,10 @@
         // matches no constant, so a click then posts an offset holder.
         height = 0;
         position = -1;
+
+        // No open or close has been requested yet, so no closing animation is pending.
+        transition = 0;
+        closing = false;
     }
 
     @Override
@@ -58,19 +72,31 @@
 
         super.onVisibilityChanged(forward);
 
+        // Every request supersedes any closing animation that may still be running.
+        final int current = ++transition;
+
         if (forward) {
             // Closing plays the opening range in reverse, height*5 back to height*4. The view goes
-            // GONE only when the animation finishes.
+            // GONE only when the animation finishes, and only if no later open or close request
+            // was made in the meantime. Until then clicks are ignored.
+            closing = true;
             ViewAnimations.animatePropertyRangeWithCallback(this, "y", 240, height * 5, height * 4, new ViewAnimations.AnimationCallback() {
 
                 @Override
                 public void onFinished(Animation animation) {
+                    if (current != transition) {
+                        // The panel was reopened or hidden again; this hide is stale.
+                        return;
+                    }
+                    closing = false;
                     setVisibility(View.GONE);
                 }
             });
 
         } else {
-            // Without the forward flag the panel hides at once, with no animation.
+            // Without the forward flag the panel hides at once, with no animation. A closing
+            // animation still running is superseded and will not hide the panel again later.
+            closing = false;
             setVisibility(View.GONE);
         }
     }
@@ -99,6 +125,11 @@
         params.height = height;
         setLayoutParams(params);
 
+        // Opening supersedes a closing animation that may still be running, so its callback does
+        // not hide the panel when it finishes, and clicks are taken again.
+        transition++;
+        closing = false;
+
         // The opening animation runs over the y range height*4 to height*5. Visibility is set
         // right after, so the view is shown while the animation starts.
         ViewAnimations.animatePropertyRange(this, "y", 240, height * 4, height * 5);
@@ -107,6 +138,11 @@
 
     @Override
     public void onClick(View view) {
+
+        // A panel that is sliding out no longer takes choices; nothing is posted.
+        if (closing) {
+            return;
+        }
 
         int id = view.getId();
         // The font-size setting is the default index and is replaced only for option two. Any
